Some rejections in the analytics filter tests can pass for the wrong reason. The reserved-parameter case uses the "fiam" origin, which no test ever shows is accepted. The collection test never shows logging worked before false was published. Each drop should be attributable to the rule under test.

The helper `logs` reports only whether the event list grew. An `assertFalse` therefore says an event was dropped, not why it was dropped. In `filterRules`, the reserved-parameter check sends `ga_session_id` from the "fiam" origin. Nothing in the test ever logs successfully from "fiam". If that origin were missing from the allowed set, `logs("fiam", "promo_shown", reserved)` would still return false, and the reserved-name rule would look covered when it is not. The other origins are already backed by passing calls. "fdl" passes with forty a's and "frc" passes with 25 parameters. The "fcm" origin is shown to pass only in other tests, not in this one.

`publishedChangeSwitchesCollection` has the same gap. It publishes false first and then expects a drop, but it never shows that logging worked before anything was published. The drop could come from the starting state rather than from the published event.

The fix is to give each rejection a control that passes and differs in one thing only. In `filterRules` I first log "promo_shown" from "fcm", which also backs the later "fcm"/"first_open" rejection. I then log "promo_shown" from "fiam" with a null bundle. With that in place, the reserved case differs from an accepted call only by its bundle. I use a null bundle rather than some other key because I cannot be sure which keys the filter reserves, and a made-up key could itself be rejected. In the collection test, I add a passing call before publishing false. I also log "promo_shown" from "fdl" while collection is off, so the switch is shown to cover more than one origin.

Counting confirms the event list is fresh per test, because `setUp` clears `AppMeasurementAnalytics.instance` and builds a new connector. In the collection test, the baseline call makes the size 1. The two calls made while collection is off leave it at 1. The call after true is published brings it to 2, so `assertEquals(2, ...)` pins that no dropped event was queued and replayed. The comment above that test needs rewording, since it now also describes the baseline.

@@ -69,8 +69,13 @@
 
     @Test
     public void filterRules() {
+        // Each rejection is paired with an accepted call that differs in one thing only, so a drop
+        // points at the rule under test and not at an unaccepted origin or name.
+        assertTrue(logs("fcm", "promo_shown", null));
         assertFalse(logs("app", "promo_shown", null));
         assertFalse(logs("fcm", "first_open", null));
+        // "fiam" is accepted without parameters, so the reserved key alone is what drops the next call.
+        assertTrue(logs("fiam", "promo_shown", null));
         Bundle reserved = new Bundle();
         reserved.putString("ga_session_id", "1");
         assertFalse(logs("fiam", "promo_shown", reserved));
@@ -89,11 +94,15 @@
 
     @Test
     public void publishedChangeSwitchesCollection() {
-        // Publishing false turns collection off, so the same allowed event is dropped until true
-        // is published again.
+        // The allowed event logs before anything is published, so the later drop comes from the
+        // published false. Collection stays off for every origin until true is published again.
+        assertTrue(logs("fcm", "promo_shown", null));
         bus.publish(new Event(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
         assertFalse(logs("fcm", "promo_shown", null));
+        assertFalse(logs("fdl", "promo_shown", null));
         bus.publish(new Event(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(true)));
         assertTrue(logs("fcm", "promo_shown", null));
+        // Only the two calls made while collection was on were recorded.
+        assertEquals(2, analytics.measurement.events.size());
     }
 }
